Rows in the "viewed me" list cannot be tapped today. The row holder already declares that it handles clicks, but its click handler is empty and nothing ever registers it, so tapping a user who viewed the profile does nothing. The adapter, or whatever screen hosts the list, should be able to register a callback that hears row taps and learns which row was tapped, for example to open that user's profile. Rows should behave as they do now unless someone registers for taps, and taps on rows that are being removed should not be reported.

The holder looks up six child views in its constructor: username, image, age, viewed date, location and the online indicator. It exposes them through plain getters and setters. The adapter binds text into them through those getters. The class also implements View.OnClickListener, but onClick has an empty body. Its own comment says the constructor never registers the holder as a listener. The click contract is declared and then dropped, so a tap on a row reaches nothing.

I want the holder to carry an optional tap callback. An interested party can register one and receive the tapped view and the row's position. I am declaring a small public interface nested in the holder for this. It has a single method that takes the View and an int position. I am also adding a private field for the registered callback, with a getter and a setter. onClick becomes the place that forwards the tap. The holder already is the OnClickListener, so finishing that role keeps row click handling in one place. The adapter does not have to build its own listener around itemView.

The main decision is where the holder attaches itself to itemView. Doing it in the constructor would be simplest, but then every row in every list becomes a click target whether or not anybody listens. It would also silently compete with any listener the adapter might already put on itemView. The adapter probably does not do that today, but I do not want to depend on it. So the setter attaches the holder. Given a non-null callback, it calls itemView.setOnClickListener(this). Given null, it calls itemView.setOnClickListener(null), which detaches the holder again. Until someone calls the setter, the row is exactly as inert as it is now.

I should be honest about the null path. On Android, setOnClickListener marks the view clickable, and passing null afterwards does not clear that flag. A row whose callback was registered and then cleared therefore stays clickable, but nothing handles the click. I do not force setClickable(false). The row layout may already make itemView clickable for a ripple, and turning that off would change how rows look. Rows that never had a callback are untouched in any case.

The position reported to the callback is read when the tap happens, through getAdapterPosition(). It is never captured at bind time. Rows above may be inserted or removed after binding, and a stored index would then point at the wrong viewer. The adapter position refers to the same index the adapter uses to read its data, so the callback can look the user up directly. I am using getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release. The latter only exists in newer ones, and I would rather not depend on the dependency version for a small feature.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being animated out or before the adapter has laid it out. Reporting that value would make the callback index its list with -1. onClick therefore returns early in that case. It also returns early when no callback is registered, which keeps onClick harmless if it is ever invoked directly. With both checks, a non-null callback is only ever given a real position.

Take an example. Suppose the adapter registers a callback in onCreateViewHolder and the user taps the fourth visible row, at adapter position 3. Today onClick never runs, because no listener is attached, and even if it ran it would do nothing. With the change, the setter has attached the holder to itemView. onClick runs with v set to itemView, reads position 3, and calls the callback with that view and 3. Now suppose the same row is being removed and the tap lands during the removal animation. getAdapterPosition gives NO_POSITION, which is -1, and the callback is not called.

A second example is the adapter as it probably stands, never calling the new setter. The constructor is unchanged, itemView gets no click listener, and a tap does nothing, as before. Every getter the adapter calls today keeps its name, type and return value. That covers the username, location, age, image, online indicator and viewed-date setup in onBindViewHolder, so those calls compile and behave the same. The only visible difference for existing callers is new public API.

I am choosing to report the tapped View rather than the holder. The view is what platform click callbacks conventionally hand over, and it leaves room later for attaching the holder to the image or other children and telling those taps apart by view. For now only itemView is registered, so the view passed is always itemView. The callback's documentation says so, to avoid implying that child taps are already reported.

Several comments need updating. The file header describes the holder as lookups plus getters and setters, so it gains a sentence about the tap callback. The class Javadoc is a bare name, and I am extending it to say the holder forwards row taps. The onClick comment currently says the body is empty and that the constructor does not register the holder. That becomes false, so it is replaced with a description of the forwarding and the two early returns. The existing comment on the null-initialised fields says the constructor overwrites each of them. That is not true of the new callback field, so the field sits after that group with its own comment saying it stays null until registered.

Nothing else needs to change in this class. The constructor's lookups, the layout ids and the existing setters stay as they are. RecyclerView is already imported for the base class, so NO_POSITION needs no new import. View is already imported for the listener signature. The adapter can register the callback once per holder in onCreateViewHolder. Holders are reused across bindings and the position is read at tap time, so registering once is enough.

A test should do four things. First, bind the holder inside a RecyclerView with a small adapter, register a recording callback, perform a click on itemView, and check that the callback received itemView and the bound position. Second, check that a holder with no callback leaves itemView without an attached listener and ignores a direct onClick. Third, clear the callback with null, perform a click, and check that nothing is recorded. Fourth, call onClick on a holder that was never attached to a RecyclerView, where getAdapterPosition yields NO_POSITION, and check that the callback is not called even when registered.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView row holder for a list of users who viewed a profile. The constructor looks up the
  * username, image, age, viewed date, location and online views from the inflated row. Private
- * fields keep them, and getters and setters let an adapter bind or replace them.
+ * fields keep them, and getters and setters let an adapter bind or replace them. An adapter can
+ * also register a callback that hears taps on the row together with the row's current adapter
+ * position.
  */
 package com.melrezo.viewholder;
 
@@ -15,9 +17,23 @@
 
 /**
  * ViewedMeViewHolder
+ *
+ * Holds the views of one row and forwards taps on the row to a registered callback, if any.
  */
 public class ViewedMeViewHolder extends RecyclerView.ViewHolder
                                    implements View.OnClickListener  {
+
+    /**
+     * Callback for taps on a row. The adapter, or whoever owns the list, implements this to react
+     * when a user in the list is selected.
+     */
+    public interface OnViewedMeClickListener {
+        /**
+         * @param view the view that was tapped; currently always the row's itemView
+         * @param position the adapter position of the tapped row at the time of the tap
+         */
+        void onViewedMeClick(View view, int position);
+    } // OnViewedMeClickListener
 
     /**
      * These explicit null initializers run before the constructor body, which then overwrites each
@@ -29,6 +45,12 @@
     private TextView dateViewed = null;
     private ImageView image = null;
     private TextView onlineNow = null;
+
+    /**
+     * Receives row taps. The constructor does not touch it; it stays null, and taps are ignored,
+     * until a callback is registered through setOnViewedMeClickListener.
+     */
+    private OnViewedMeClickListener clickListener = null;
 
 
     /**
@@ -103,14 +125,42 @@
         this.onlineNow = onlineNow;
     } // setOnlineNow
 
+    public OnViewedMeClickListener getOnViewedMeClickListener() {
+        return clickListener;
+    } // getOnViewedMeClickListener
+
+    /**
+     * Registers the callback that hears taps on this row. A non-null callback makes this holder
+     * the row's click listener; null detaches the holder so the row no longer reports taps.
+     * @param clickListener the callback to notify, or null to stop listening
+     */
+    public void setOnViewedMeClickListener(OnViewedMeClickListener clickListener) {
+        this.clickListener = clickListener;
+        if (clickListener != null) {
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setOnClickListener(null);
+        }
+    } // setOnViewedMeClickListener
+
 
 
     /**
-     * This method has an empty body, and the constructor does not register the holder as a
-     * listener.
+     * Forwards a tap on the row to the registered callback along with the row's current adapter
+     * position. Nothing happens when no callback is registered, or when the row has no position
+     * because it is being removed or has not been laid out by the adapter yet.
      */
     @Override
     public void onClick(View v) {
+        if (clickListener == null) {
+            return;
+        }
 
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        clickListener.onViewedMeClick(v, position);
     } // onClick
 } // ViewedMeViewHolder
